Tiles in the audio column list can carry over the look of whatever they showed before. Once a tile has stood for a custom column, its background circle stays hidden when the tile is reused for an ordinary one. An icon turned gray stays gray after the app-wide gray flag goes off, even when the list is refreshed. A null entry shows the previous column's icon and still reacts to taps as that column. Each tile should depend only on its own entry and the current gray flag, with null entries blank and inert like custom columns.

The trouble sits in how onBindViewHolder treats a recycled holder. It changes several properties of the tile depending on the column, but it does not set every one of them on every path. A RecyclerView hands the same holder to many positions, so whatever one bind sets and the next does not touch simply stays. Three properties leak this way: the visibility of bgCircleView, the gray filter on iconView, and, for a null entry, everything at once.

The circle is the plainest case. The custom branch sets both iconView and bgCircleView to INVISIBLE. The other branch sets only iconView back to VISIBLE. Take a holder first bound to a bean whose customFlag is true and then rebound to one whose customFlag is false. Under the present lines it ends with the icon visible and the circle still INVISIBLE, while a freshly inflated tile for that second bean keeps whatever circle visibility the layout gives it. Two equal columns can therefore look different depending on scroll history.

The gray filter leaks in the other direction. When isOneKeyGray is true, the bind calls ImageFilters.applyGrayscale on the image view, and the comment beside it says the filter belongs to the view and not to the loaded picture. When the flag is false, nothing happens at all. So a holder bound once with the flag on and again with it off loads the right icon and still paints it gray. Refreshing the list does not help, since the refresh goes through the same bind.

The null entry is the worst of the three. The bind returns before touching the holder, so a recycled tile keeps the former icon and also the former click handler, which captured the earlier column and position. Tapping that tile reports a column that is not at that place in the list. On a fresh holder the same entry gives a bare inflated tile with no handler, so here too the result depends on history.

The obvious repair is to make the bind symmetrical: set the circle to VISIBLE in the icon branch, remove the filter when the flag is off, and clear things for null. I hesitate over two of those. I do not know that the layout declares the circle visible, so forcing VISIBLE could show it on tiles where it is meant to be hidden. And I only know of applyGrayscale; undoing it means guessing how it works, for instance that clearing a color filter is enough. It probably is, but the adapter should not have to rely on that.

RecyclerView already has a mechanism for tiles that differ in fixed ways, and that is the view type. If a custom column, a gray icon and a colored icon are three types, a holder made for one is never handed to another, and nothing ever needs undoing. The look that belongs to the kind is applied once when the tile is created, and the bind is left with what really varies per column: the image and the click handler. That removes the whole class of leak instead of patching three instances of it, so I prefer it even though it touches more of the class.

Concretely, getItemViewType returns VIEW_TYPE_BLANK for a null entry or a custom column, VIEW_TYPE_GRAY_ICON when isOneKeyGray is set, and VIEW_TYPE_ICON otherwise. The blank check comes first, because a custom column shows no image and the gray flag means nothing to it. onCreateViewHolder then either blanks the tile, applies the gray filter, or leaves it as inflated. The bind skips blank holders and otherwise makes the icon visible, loads it and attaches the handler as it does now. I keep the explicit VISIBLE on iconView, because the present code sets it on every icon bind and I have no reason to depend on the layout for it.

Running the examples again: the list holds a custom column and then an ordinary one, and the tile of the first goes to the pool. Under the new lines the ordinary column asks for type 0, the pooled holder has type 2, so it is not offered, and the ordinary column gets a tile whose circle was never hidden. For the gray case, an ordinary column with the flag on has type 1; once the flag is off and a notify call arrives, it has type 0 and gets an unfiltered tile. A null entry is type 2, so it can no longer inherit an icon or a handler.

One detail of the custom branch is worth keeping. It calls setOnClickListener(null) on the item view, and on Android that call also marks the view clickable, even though there is no listener. A blank tile therefore swallows a tap today. If I dropped the call because a new tile has no listener anyway, taps on blank tiles would start to fall through to whatever lies behind. So the blanking step keeps it, with a comment saying why. Null entries now get the same treatment, which is the visible change for them.

Applying the filter at creation means it goes on before any image has been loaded, whereas today it goes on just after the load starts. Since the filter sits on the view, it should cover the placeholder and every later icon alike. I would still check applyGrayscale once to confirm that it does not work on the drawable present at that moment. There is a small cost too: holders are pooled per type, so a list mixing kinds may inflate a few more tiles.

For callers nothing has to change. TvCastBannerFragment constructs the adapter from a list, a color and a context and registers an OnColumnClickListener, and neither of those signatures moves. The listener still receives the column and the position from the last bind. A flip of the gray flag still needs a notify call to reach tiles already on screen, because view types are only read when tiles are laid out.

Tests should pin down the types first: null and custom entries give the blank type with the gray flag on or off, and an ordinary column switches between the two icon types with the flag. Then a test that creates a blank holder should find both images INVISIBLE and no click listener after a bind, and one that binds an icon holder twice should see the second column delivered on a tap. A scroll test mixing custom and ordinary columns should show that the circle on ordinary tiles always matches a freshly inflated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of column beans as icon tiles in a RecyclerView. onCreateViewHolder inflates each
- * tile and its holder caches two image views. onBindViewHolder hides the images of custom columns;
- * for other columns it loads the icon with Glide, applies grayscale when the app-wide flag is set,
- * and attaches a click handler. The click handler reads the listener only when clicked, so
+ * tile and its holder caches two image views. getItemViewType sorts the entries into color icon
+ * tiles, gray icon tiles and blank tiles, and each tile gets the fixed look of its kind when it is
+ * created, so a recycled tile never carries over the look of another kind. onBindViewHolder loads
+ * the icon with Glide and attaches a click handler; blank tiles get neither.
+ * The click handler reads the listener only when clicked, so
  * setOnColumnClickListener may be called before or after binding.
  */
 package app.ui.adapter2;
@@ -26,8 +28,21 @@
 
 public class AudioColumnAdapter extends RecyclerView.Adapter<AudioColumnAdapter.ColumnViewHolder> {
     /**
+     * Tile that shows its icon in full color.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Tile whose icon view carries the gray filter for its whole life.
+     */
+    private static final int VIEW_TYPE_GRAY_ICON = 1;
+    /**
+     * Tile without images or click handler, used for custom columns and null entries.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
+
+    /**
      * The caller's list is stored by reference, so later changes to it show up after a notify
-     * call. A null list gives a count of zero.
+     * call. A null list gives a count of zero, and a null entry gives a blank tile.
      */
     private ArrayList<ColumnClassifyResponse.ColumnsBean> columns;
     private Context context;
@@ -48,32 +63,27 @@
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.tvcast_audio_item_layout, parent, false);
         ColumnViewHolder vh = new ColumnViewHolder(v);
+        if (viewType == VIEW_TYPE_BLANK) {
+            vh.makeBlank();
+        } else if (viewType == VIEW_TYPE_GRAY_ICON) {
+            // The gray filter goes on the ImageView itself, so it covers the placeholder as well
+            // as every image loaded into the tile later.
+            ImageFilters.applyGrayscale(vh.iconView);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ColumnViewHolder holder, final int position) {
 
-        // A null entry returns at once and leaves every view of this holder as it was.
-        final ColumnClassifyResponse.ColumnsBean column = columns.get(position);
-        if (column == null) {
-            return;
-        }
-        // Custom columns hide both images, and any earlier click listener is cleared in this bind.
-        if (column.customFlag == true) {
-            holder.itemView.setOnClickListener(null);
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.bgCircleView.setVisibility(View.INVISIBLE);
-        } else {
+        // Blank tiles got their final look when they were created and have nothing to bind.
+        if (holder.getItemViewType() != VIEW_TYPE_BLANK) {
+            final ColumnClassifyResponse.ColumnsBean column = columns.get(position);
             holder.iconView.setVisibility(View.VISIBLE);
 
             // The holder_11 drawable shows until the image at imgUrl has loaded.
             Glide.with(context).load(column.imgUrl).placeholder(R.drawable.holder_11).into(holder.iconView);
-            // The gray filter goes on the ImageView itself, so it covers the placeholder as well
-            // as the loaded image.
-            if(ReaderApplication.getInstace().isOneKeyGray){
-                ImageFilters.applyGrayscale(holder.iconView);
-            }
+            // A gray tile already carries its filter from onCreateViewHolder.
 
             // The handler captures the bean and position of this bind, so the listener gets the
             // values from the last bind of this holder.
@@ -95,6 +105,23 @@
         return columns == null ? 0:columns.size();
     }
 
+    /**
+     * Reads the custom flag and the app-wide gray flag on every call, so a change to either moves
+     * the entry to a tile of the right kind after a notify call.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ColumnClassifyResponse.ColumnsBean column = columns.get(position);
+        // Blank comes first: without an image the gray flag makes no difference.
+        if (column == null || column.customFlag == true) {
+            return VIEW_TYPE_BLANK;
+        }
+        if(ReaderApplication.getInstace().isOneKeyGray){
+            return VIEW_TYPE_GRAY_ICON;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         this.clickListener = listener;
     }
@@ -114,5 +141,16 @@
             iconView = itemView.findViewById(R.id.img);
             bgCircleView = itemView.findViewById(R.id.bg_circle);
         }
+
+        /**
+         * Hides both images for good; only tiles of the blank kind may call this.
+         */
+        void makeBlank() {
+            // Setting even a null listener marks the view clickable, so a tap on a blank tile
+            // stops here and does not reach the views behind it.
+            itemView.setOnClickListener(null);
+            iconView.setVisibility(View.INVISIBLE);
+            bgCircleView.setVisibility(View.INVISIBLE);
+        }
     }
 }
